The comparison screen fixes its columns to whatever product ids it was opened with. A user who no longer cares about one product has to leave and build a new comparison from scratch. Users should be able to long-press a product's header and, after confirming, take that product out of the comparison. The table then shows only the remaining products, with no empty header slot left behind. At least two products must always remain. The removal has to hold when the screen is resumed or recreated, rather than the full list coming back.

Today the activity reads `productIds` once from the intent extras under "ids". Every `onResume` shows the progress panel and, after 100 ms, runs `loadProducts`. That method reads the products for those ids from `ProductDao`. For each product it writes the name into the matching slot of `HEADER_VIEW_IDS`, sets the slot to a third of the screen width and makes it visible. It then builds a fresh `CompareAdapter` over the list. Nothing lets the user change which products are compared. The header slots get text and a width, but no listener.

The building of the table is written twice: once in the local-data branch and once inside the `runOnUiThread` block that follows the network fetch. A removal feature needs a third rebuild from a smaller list. So the first step is to move that building into a single `showProducts` method that both load paths and the removal path call. The body keeps the same header loop, with the same width comment, then creates the adapter, sets it and hides the progress panel. The network path still reads the products again from `ProductDao` before calling it, so fetched items are included as before.

Rebuilding has two gaps that removal makes visible. The first is the header slots. The current loop only touches slots `0` to `products.size() - 1` and never hides any. When three products become two, slot 2 would still show the old third product's name. `showProducts` therefore hides every slot from `products.size()` up to `HEADER_VIEW_IDS.length`. When more than six products arrive, the first loop still fails on `HEADER_VIEW_IDS[i]` as it does now. The hiding loop then simply does not run, so that case keeps today's behaviour.

The second gap is `scrollViews`. `initViews` registers the header's `CHScrollView`. The adapter probably registers each row's scroll view through `addScrollView` as rows are inflated. Nothing ever removes entries. Each new adapter therefore piles fresh row views on top of the old ones, which are no longer on screen but are still smooth-scrolled by `syncScroll` and still kept alive. This already happens on every resume. It also affects alignment: `addScrollView` aligns a new row to the scrollX of the last registered view, which after a rebuild is a stale row. To fix both, I keep the header scroll view in a field. In `showProducts` I clear the list and add the header again before setting the new adapter. `setAdapter` lays out its rows later, so rows register after the clear, and the header is once again the view that new rows align to. That keeps the existing comment in `initViews` about the header being registered first true. `horizontalScroll` may still point at a discarded row after a rebuild. `syncScroll` only compares it against entries of the list, so a stale value skips nothing and probably does no harm. I leave it alone.

For choosing a product I attach one shared `View.OnLongClickListener` to every header slot in `initViews`. Each slot gets its index as a tag, because the header order is the order of `products`. A long press rather than a plain tap avoids accidental removals. It also leaves room if plain clicks on headers are ever wanted for something else, as `itemClickListener` does for cells. The listener ignores presses while the progress panel is visible, since `products` may be replaced by a running load at any moment. It also ignores a tag at or past `products.size()`, which only a hidden slot could give. If only `MIN_PRODUCTS` (two) products are left, it shows a short toast saying at least two must stay. Otherwise it opens a confirmation dialog. Comparing a single product makes no sense, so two is the floor.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on and only need imports. Its positive button calls `removeProduct` with the `Product` object, not with the index. If the list were rebuilt while the dialog is open, a captured index could point at a different product, but the product's id still names the right one. The labels stay in Chinese like the title and log texts already in the file.

`removeProduct` drops every entry equal to the product's id from `productIds` and stores the rest as a new array. It builds a new list of the remaining products instead of calling `remove` on `products`. The list comes from `ProductDao`, and I would rather not assume it can be changed. The old adapter also keeps its own reference to that list. Nothing is fetched again, because the remaining products already carry their items, so no progress panel or thread is involved.

After a removal, the header content becomes narrower. Its current scrollX could lie beyond the new end. Rows would then align to an offset the header cannot reach once laid out. I reset the header to `scrollTo(0, 0)` before rebuilding. `addScrollView` then sees a scrollX of 0 and does not post any scroll for the new rows. A plain resume reload keeps the current offset, as it does today.

Persistence comes next. Because `loadProducts` reads `productIds` again on every resume, updating the field is enough to keep a removal across returns to the screen. The `onResume` comment is extended to say it reloads with the current ids. Recreation is different: after a rotation, `onCreate` would read the intent again and bring the removed product back. So `readIntent` takes the saved state and prefers an id array stored there. A new `onSaveInstanceState` writes `productIds` under the same "ids" key, held in a constant. When nothing was saved, or the saved array is null (for example when the intent carried no extras), it falls back to the intent exactly as before. The intent's key and the products shown on first open do not change.

Other parts of the program keep working. `CompareAdapter` still receives the activity and a product list, and still calls `addScrollView`. `CHScrollView` still sets `horizontalScroll` and calls `syncScroll`. None of those signatures change. `itemClickListener` stays as it is.

Here is an example. The activity is opened with ids A, B and C, all with local items. Today, slots 0 to 2 show A, B and C, and a long press on slot 1 does nothing. With the change, a long press on slot 1 and a confirmation leave `productIds` as A and C. Slots 0 and 1 show A and C, slot 2 is hidden, and the list shows two columns. Leaving and returning reloads just A and C. A long press on either slot now only shows the toast, because two products remain.

Here is a second example, for scroll registration. Say the header plus four visible rows are registered and the user resumes the screen. Today the list would hold about nine views after the rebuild, with the four old rows still being scrolled. With the change it holds the header and the new rows only.

Tests should pin down several things. Hidden slots must stay hidden and visible slots must match the remaining products in order. Removal must refuse at two products. The saved state must win over the intent after recreation. `scrollViews` must hold only the header before the new rows register. A removal during loading must be impossible.

I also need to check that the layout gives the header slots no long-click or tag of their own that this would override. From the code it seems they only ever receive text and width.

@@ -5,10 +5,13 @@
  * StartupTasks thread fetches them and a second thread waits for it before the table is built on
  * the main thread. The shared scrollViews list keeps horizontal scrolling in step across the
  * header and rows: addScrollView registers rows, and syncScroll moves all of them except
- * horizontalScroll.
+ * horizontalScroll. Long-pressing a product's header offers to take it out of the comparison; at
+ * least two products always remain, and the remaining ids survive resumes and restarts.
  */
 package com.syletro.smarttianyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,11 +44,26 @@
 	private CompareAdapter adapter;
 	private String[] productIds;
 	private View progressPanel;
+	/**
+	 * The header's scroll view, kept so it can be registered again whenever the list is rebuilt.
+	 */
+	private CHScrollView headerScrollView;
+
+	/**
+	 * A comparison needs at least this many products; the last ones cannot be removed.
+	 */
+	private static final int MIN_PRODUCTS = 2;
+
+	/**
+	 * Key under which the current product ids survive a restart of the activity.
+	 */
+	private static final String STATE_PRODUCT_IDS = "ids";
 
 	private List<Product> products = new ArrayList<Product>();
 
 	/**
-	 * Six header slots; product i's name goes into slot i.
+	 * Six header slots; product i's name goes into slot i, and slots past the last product are
+	 * hidden.
 	 */
 	private static final int[] HEADER_VIEW_IDS = { R.id.product_1, R.id.product_2,
 			R.id.product_3, R.id.product_4, R.id.product_5, R.id.product_6 };
@@ -54,22 +72,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compare);
-		readIntent();
+		readIntent(savedInstanceState);
 		initViews();
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
+		// After a restart, the saved ids win over the intent's, so products removed from the
+		// comparison stay removed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_PRODUCT_IDS) != null) {
+			productIds = savedInstanceState.getStringArray(STATE_PRODUCT_IDS);
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			productIds = bundle.getStringArray("ids");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PRODUCT_IDS, productIds);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		progressPanel.setVisibility(View.VISIBLE);
-		// This runs on every resume, so returning to the screen reloads and rebuilds the table.
+		// This runs on every resume, so returning to the screen reloads and rebuilds the table
+		// from the current productIds; products removed earlier stay out.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -85,13 +117,20 @@
 
 		progressPanel = findViewById(R.id.progress_panel);
 
-		CHScrollView scrollView = (CHScrollView) findViewById(R.id.item_scroll_title);
+		headerScrollView = (CHScrollView) findViewById(R.id.item_scroll_title);
 		// The header's scroll view is registered first, so the first row added aligns to its
 		// offset.
-		scrollViews.add(scrollView);
+		scrollViews.add(headerScrollView);
 
 		listView = (PinnedSectionListView) findViewById(R.id.scroll_list);
 		listView.setShadowVisible(false);
+
+		// Each header slot remembers its index so a long press knows which product it stands for.
+		for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+			View header = findViewById(HEADER_VIEW_IDS[i]);
+			header.setTag(i);
+			header.setOnLongClickListener(headerLongClickListener);
+		}
 	}
 
 	protected List<CHScrollView> scrollViews = new ArrayList<CHScrollView>();
@@ -148,6 +187,98 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a product's header offers to take that product out of the comparison. The
+	 * slot index is kept as the header's tag.
+	 */
+	private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// While a load is running, products may be replaced at any moment.
+			if (progressPanel.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			int index = (Integer) v.getTag();
+			if (index >= products.size()) {
+				return true;
+			}
+			if (products.size() <= MIN_PRODUCTS) {
+				Toast.makeText(CompareActivity.this, "至少保留" + MIN_PRODUCTS + "款产品进行对比",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			confirmRemoveProduct(index);
+			return true;
+		}
+	};
+
+	private void confirmRemoveProduct(int index) {
+		final Product product = products.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("移除产品")
+				.setMessage("确定将“" + product.getName() + "”移出对比吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProduct(product);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the product from productIds and from the shown products, then rebuilds the table from
+	 * the remaining ones without fetching anything again.
+	 */
+	private void removeProduct(Product product) {
+		List<String> remainingIds = new ArrayList<String>();
+		for (String id : productIds) {
+			if (!id.equals(product.getId())) {
+				remainingIds.add(id);
+			}
+		}
+		productIds = remainingIds.toArray(new String[remainingIds.size()]);
+
+		List<Product> remaining = new ArrayList<Product>();
+		for (Product p : products) {
+			if (!p.getId().equals(product.getId())) {
+				remaining.add(p);
+			}
+		}
+		products = remaining;
+		// Fewer columns make the header narrower, so the old offset may lie past its new end;
+		// every column starts again from the left.
+		headerScrollView.scrollTo(0, 0);
+		showProducts();
+	}
+
+	/**
+	 * Fills the header slots and the list from products. Slots past the last product are hidden,
+	 * and the row scroll views of the previous adapter are dropped so that only the header and
+	 * the new rows are kept in step.
+	 */
+	private void showProducts() {
+		for (int i = 0; i < products.size(); i++) {
+			TextView tv = (TextView) findViewById(HEADER_VIEW_IDS[i]);
+			tv.setText(products.get(i).getName());
+			ViewGroup.LayoutParams lp = tv.getLayoutParams();
+			// Each column takes a third of the screen, so three products fit at once: a
+			// 1080-pixel screen gives 360 pixels per column.
+			lp.width = AppUtils.getScreenWidth() / 3;
+			tv.setLayoutParams(lp);
+			tv.setVisibility(View.VISIBLE);
+		}
+		for (int i = products.size(); i < HEADER_VIEW_IDS.length; i++) {
+			findViewById(HEADER_VIEW_IDS[i]).setVisibility(View.GONE);
+		}
+		scrollViews.clear();
+		scrollViews.add(headerScrollView);
+		adapter = new CompareAdapter(CompareActivity.this, products);
+		listView.setAdapter(adapter);
+		progressPanel.setVisibility(View.GONE);
+	}
+
 	private void loadProducts() {
 		products = ProductDao.getInstance().getProductsByIds(productIds);
 		List<String> emptyModelIds = new ArrayList<String>();
@@ -161,19 +292,7 @@
 
 		if (emptyModelIds.size() == 0) {
 			LogUtils.logMessage("这些产品本地都有数据，直接展示");
-			for (int i = 0; i < products.size(); i++) {
-				TextView tv = (TextView) findViewById(HEADER_VIEW_IDS[i]);
-				tv.setText(products.get(i).getName());
-				ViewGroup.LayoutParams lp = tv.getLayoutParams();
-				// Each column takes a third of the screen, so three products fit at once: a
-				// 1080-pixel screen gives 360 pixels per column.
-				lp.width = AppUtils.getScreenWidth() / 3;
-				tv.setLayoutParams(lp);
-				tv.setVisibility(View.VISIBLE);
-			}
-			adapter = new CompareAdapter(CompareActivity.this, products);
-			listView.setAdapter(adapter);
-			progressPanel.setVisibility(View.GONE);
+			showProducts();
 		} else {
 			LogUtils.logMessage("本地数据不全，需要去从网络获取");
 			// The latch holds one count per product to fetch. It is awaited off the main thread;
@@ -195,20 +314,10 @@
 						@Override
 						public void run() {
 							// Products are read again so the fetched items are included; the
-							// header and adapter are then built the same way as in the local-data
-							// path above.
+							// header and adapter are then built by showProducts, as in the
+							// local-data path above.
 							products = ProductDao.getInstance().getProductsByIds(productIds);
-							for (int i = 0; i < products.size(); i++) {
-								TextView tv = (TextView) findViewById(HEADER_VIEW_IDS[i]);
-								tv.setText(products.get(i).getName());
-								ViewGroup.LayoutParams lp = tv.getLayoutParams();
-								lp.width = AppUtils.getScreenWidth() / 3;
-								tv.setLayoutParams(lp);
-								tv.setVisibility(View.VISIBLE);
-							}
-							adapter = new CompareAdapter(CompareActivity.this, products);
-							listView.setAdapter(adapter);
-							progressPanel.setVisibility(View.GONE);
+							showProducts();
 						}
 					});
 				}
